The task show command can list the task a task fixes, but only one step of it. When a fix is itself fixed later, and that fix is fixed again, a user has to run the command once per task and piece the chain together by hand. The command should accept a keyword that lists the whole chain of fixed tasks in order, using the same default output format as the other task lists. It must not hang or repeat tasks if the fix links ever loop back. The existing task_fixes keyword should keep its one-step behaviour.

Today the keyword task_fixes calls task.getFixedTask once. If it returns null the result is an empty list. Otherwise the single task is wrapped in a one-element list and passed to FetchableListFromObjectWithAttributesFactory. The fixed task is never asked what it fixes in turn, so the command only ever shows the first link of the chain. The information is there, since every Task answers getFixedTask with the same context and property names, but nothing follows it.

I don't want to change task_fixes itself. Scripts and users that read its output expect at most one task, and the task is explicit that this stays. So I add a second keyword, task_fixes_all. In getDefaultFormat it maps to the same preference, ccm.cli.task.show.tasks.format, that task_fixes, task_fixed_by and task_related already share. The comment above the static block currently says three keywords share that preference. With this keyword it becomes four, so that comment has to change too.

The walk goes into a private helper, getFixedTaskChain, instead of a loop inside getRelatedFetchables. That method is already a chain of keyword branches, and a loop with its own stop conditions would bury the dispatch. The helper starts from task.getFixedTask and keeps calling getFixedTask on each result with the same context and propertyNames. It adds each task to an ArrayList in the order found. ArrayList is a new import. The new branch in getRelatedFetchables mirrors task_fixes: an empty chain returns Collections.emptyList(), and anything else goes through the same factory.

Loops are the real edge case. Nothing in this code promises that fix links form a chain rather than a cycle, and a cycle would make a naive walk run forever while issuing repository calls. The helper stops when the next task equals the starting task or is already in the collected list. That relies on Task.equals identifying the same repository object across separate fetches, which is probably true but still has to be checked. Because that check might not hold, I also cap the walk at MAX_FIX_CHAIN_LENGTH, set to 100, so a cycle that equals fails to detect still ends. A real fix chain that long is implausible, and stopping there is better than hanging the CLI.

An example with task A fixing B, B fixing C, and C fixing nothing. Today task_fixes on A yields a list holding only B, and task_fixes_all is unknown: getDefaultFormat throws IllegalArgumentException with "Unknown show keyword id", and getRelatedFetchables throws FailedCommandException with "Unrecognized show keyword id". After the change, task_fixes on A still yields only B, and task_fixes_all yields B then C.

A second example is a loop where A fixes B and B fixes A. The helper collects B, then gets A back, sees that it equals the starting task, and stops, so the result is just B. If a task fixes itself directly, the first fetched task equals the start, nothing is collected, and the caller gets an empty list. That matches what task_fixes would show if there were no fixed task at all, rather than listing the task under itself.

The propertyNames set is passed unchanged to every getFixedTask call, so each task in the chain carries the same attributes the output format asks for, as the one-step case does. The helper declares only CcmException, which matches what getRelatedFetchables already declares for these object API calls. No other branch, message or default changes. The keyword probably also has to be offered by the command's option definitions before users can type it, and that still has to be checked outside this class.

A test should pin down four things. A three-task chain comes back as the two fixed tasks in order. A task that fixes nothing gives an empty list. A two-task cycle ends with a single entry. A task that fixes itself gives an empty list. It should also check that task_fixes on the same data still returns exactly one task, and that getDefaultFormat for task_fixes_all reads the shared tasks preference.

@@ -20,6 +20,7 @@
 import com.torlavex.cm.objectapi.ClientSessionContext;
 import com.torlavex.cm.objectapi.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,7 @@
     //--------------------------------------------------------------------------
     private static final Map<String, String> PREFERENCE_FOR_OPTION = new HashMap<String, String>();
     /**
-     * Three task-list keywords share the ccm.cli.task.show.tasks.format preference; the other two
+     * Four task-list keywords share the ccm.cli.task.show.tasks.format preference; the other two
      * have their own.
      */
     static
@@ -48,6 +49,9 @@
 
         // Fixed by
         PREFERENCE_FOR_OPTION.put("task_fixed_by", "ccm.cli.task.show.tasks.format");
+
+        // Fixes, following the whole chain of fixed tasks
+        PREFERENCE_FOR_OPTION.put("task_fixes_all", "ccm.cli.task.show.tasks.format");
 
         // Related to
         PREFERENCE_FOR_OPTION.put("task_related", "ccm.cli.task.show.tasks.format");
@@ -84,6 +88,31 @@
         // without that key yields null.
         return propertyNamesByKey.get(null);
     }
+
+    //--------------------------------------------------------------------------
+    private static final int MAX_FIX_CHAIN_LENGTH = 100;
+
+    //--------------------------------------------------------------------------
+    /**
+     * Follows the fixed-task link from the given task, collecting each task fixed in turn. The
+     * walk stops when a task fixes nothing, when it comes back to the starting task or to a task
+     * already collected, or after MAX_FIX_CHAIN_LENGTH tasks.
+     */
+    private List<Task> getFixedTaskChain(Task task, ClientSessionContext context, Set<String> propertyNames) throws CcmException
+    {
+        List<Task> chain = new ArrayList<Task>();
+        Task current = task.getFixedTask(context, propertyNames);
+        while (current != null && chain.size() < MAX_FIX_CHAIN_LENGTH)
+        {
+            if (current.equals(task) || chain.contains(current))
+            {
+                break;
+            }
+            chain.add(current);
+            current = current.getFixedTask(context, propertyNames);
+        }
+        return chain;
+    }
     
     //--------------------------------------------------------------------------
     @Override
@@ -115,6 +144,16 @@
             }
             return new FetchableListFromObjectWithAttributesFactory<Task>(cliContext).getFetchables(Collections.singletonList(fixedTask), cliContext); 
         }
+        else if (keyword.equals("task_fixes_all"))
+        {
+            // Follows the fixed-task link past the first step; an empty chain gives an empty list.
+            List<Task> fixedTasks = getFixedTaskChain(task, context, propertyNames);
+            if (fixedTasks.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            return new FetchableListFromObjectWithAttributesFactory<Task>(cliContext).getFetchables(fixedTasks, cliContext);
+        }
         else if (keyword.equals("task_fixed_by"))
         {
             return new FetchableListFromObjectWithAttributesFactory<Task>(cliContext).getFetchables(task.getTasksThatFix(context, propertyNames), cliContext);
